The chat screens' default colours are fixed when the SDK starts. The chat background, the emoji and more menus, and the dividers take their defaults from app resources once, using the context given at start-up. If night mode or the theme changes later, or a screen runs under a different configuration, newly opened screens still get the old defaults.

Each screen should get the defaults that match its own context when it is set up. A colour the host has set explicitly must still win everywhere, including fully transparent. Existing host code must keep compiling, and fixed defaults such as the white bars stay as they are.

The constructor of UIConfig looks up two colour resources through the context it receives. im_sdk_chat_primary goes into chatBgColor and into the chat bar's menuBgColor, and im_sdk_divider_default goes into the dividerColor of both nested configs. After that the fields are plain ints, and nothing in them says whether a number came from a resource or from the host.

The lifetime of the object is what makes this wrong. IMSdkManager builds one UIConfig from mApplication and keeps it in a static field, so the lookup happens once, under whatever configuration the application context has at that moment. Colour resources can have night variants, and a host can supply its own values for them. A number read at start-up cannot follow any of that.

The init methods run much later, when a screen sets up its views. The chat fragment calls all three, and the preview and file-opening activities call initTitleBar. Each screen has its own context with the configuration it is really drawn with, but the present code never consults it. A screen recreated after a switch to night mode asks the shared instance for its colours and gets the daytime numbers again.

An example makes the gap concrete. Suppose im_sdk_chat_primary is 0xFFF5F5F5 by day and 0xFF121212 by night; these are assumed values, and whether the SDK itself ships a night variant still has to be checked. The SDK starts by day, so chatBgColor holds 0xFFF5F5F5. The user switches to night and the chat opens again. Today initChatView paints 0xFFF5F5F5. With the lookup moved to initChatView and made through the chat view's context, it paints 0xFF121212.

The fix is therefore to stop storing a resolved default at all. The four values that come from resources become Integer fields that stay null until the host calls a setter, and the init methods turn null into a colour at the moment they apply it. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so their bodies need no change and host code compiles as before.

Null is the right marker, not zero. Zero is Color.TRANSPARENT, which is a sensible thing for a host to pass when it wants a background behind the chat to show through. If the host calls setChatBgColor(0), the present code paints transparent, and the new code does the same because the override is not null. Treating zero as unset would silently replace that choice with the primary colour.

One alternative is to rebuild the UIConfig, or rerun the lookup, when the configuration changes. That would overwrite host colours unless the object also tracked which ones were set, so it needs the same marker plus a configuration callback. It would also still read the application context, which probably does not reflect a night mode or theme applied to a single activity. Resolving per screen handles both cases with less machinery.

Another alternative is to remember the views already initialised and repaint them on every change. That answers a different question, namely when a setter takes effect, and it could overwrite colours a screen adjusts after its own initialisation. I keep the existing rule that an init method takes a snapshot when it runs. An activity that handles a night mode change itself without being recreated therefore has to call the init methods again to pick up new defaults.

The defaults are shared on purpose, and that should survive. One resource drives the chat background and both menus, and another drives the dividers in the title bar and the chat bar. I put each resource behind one small private helper, so the init methods cannot drift apart in which resource they use. Both helpers go through a common method that returns the override if there is one and otherwise asks ContextCompat for the colour. I write that as an if statement so the boxed value is only unboxed once it is known to be present.

For the context, initTitleBar uses the title bar's and initChatView uses the chat view's. initChatBar takes five arguments that belong to one screen, so a single context is enough, and I take it from topDividerView, which is declared as a plain View. Resolving the divider and menu colours once in that method also keeps the guarantee that both dividers match each other and that the emotion panel matches the more menu.

The constructor keeps its Context parameter because IMSdkManager passes mApplication to it, and dropping the parameter would break that call for no gain. It no longer reads the context, which deserves a comment so that nobody puts the lookup back. The title bar and chat bar backgrounds are still set to Color.WHITE there, since those are fixed values and not resources.

That leaves a limit worth stating. The title text default of 0xFF333333 and the white bars do not react to night mode, and I leave them alone because they never came from resources. A host whose primary colour goes dark may want to set the menu text colour through setMenuTextColor to keep the more menu readable. Making the fixed colours follow the theme would be a design decision about new resources, not a repair of a stale lookup.

A few comments become false and have to move with the code. The class description says the constructor seeds colours from app resources, and the note on the title fields says the constructor fills in dividerColor. Both should now say that an unset colour is resolved when a view is initialised. The statement that views already set up keep their old colours remains true and stays.

A test should build one UIConfig under a day configuration and then run the init methods on views whose context has a night configuration, with distinct values for both resources. The chat background, both menus and all dividers should take the night values, and views with a day context should still get the day values from the same instance. A second case should set each of the four colours explicitly, with 0 for at least one, and check that the same value is applied under both configurations. A third should override only the title divider and check that the chat bar dividers still follow the resource.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat screen's look (title bar, chat background and bottom input bar) as colours and
- * drawable resource ids, and pushes them onto views. The constructor seeds colours from app
- * resources, the setters let a host change them, and the static init methods read the instance
- * returned by IMSdkManager.getUiConfig() and apply it. Because the init methods read that shared
- * instance each time they run, a setter call shows up only on views initialised afterwards; views
- * already set up keep their old colours.
+ * drawable resource ids, and pushes them onto views. The setters let a host change them, and the
+ * static init methods read the instance returned by IMSdkManager.getUiConfig() and apply it.
+ * Colours whose default is an app resource stay unset until a host sets them; while unset, they
+ * are looked up through the context of the view being initialised, so each screen gets the value
+ * for its own theme and night mode. Because the init methods read the shared instance each time
+ * they run, a setter call or a configuration change shows up only on views initialised
+ * afterwards; views already set up keep their old colours.
  */
 package com.obvetec.sdk.im.common.configuration;
 
@@ -30,31 +32,21 @@
      */
     private final TitleConfig titleConfig = new TitleConfig();
     private final ChatBarConfig chatBarConfig = new ChatBarConfig();
-    private int chatBgColor;
-
-    /**
-     * Resolves colours from the given context's resources, so a context whose theme or
-     * configuration differs can yield different values.
+
+    /**
+     * Null until the host sets it. Null is the marker and not 0, because 0 is the valid colour
+     * Color.TRANSPARENT.
+     */
+    private Integer chatBgColor;
+
+    /**
+     * Sets the fixed defaults only. The context is deliberately not used to look up colours: this
+     * object outlives single screens, so a colour read here would go stale when night mode or the
+     * theme changes. The parameter stays for existing callers.
      */
     public UIConfig(Context context) {
-
-        int primaryColor = ContextCompat.getColor(context, R.color.im_sdk_chat_primary);
-
-        int titleBgColor = Color.WHITE;
-        titleConfig.setBgColor(titleBgColor);
-
-        // The chat background and the emoji and more menus share the primary colour, so one
-        // resource drives all three.
-        chatBgColor = primaryColor;
-
+        titleConfig.setBgColor(Color.WHITE);
         chatBarConfig.setBgColor(Color.WHITE);
-        chatBarConfig.setMenuBgColor(primaryColor);
-
-        // The title bar and chat bar share one divider colour unless either is later overridden
-        // through its own setter.
-        int dividerColor = ContextCompat.getColor(context, R.color.im_sdk_divider_default);
-        titleConfig.setDividerColor(dividerColor);
-        chatBarConfig.setDividerColor(dividerColor);
     }
 
     public TitleConfig getTitleConfig() {
@@ -71,26 +63,61 @@
 
     /**
      * Reads all four title settings from the shared instance; a setter called after this has no
-     * effect on this bar until it is initialised again.
+     * effect on this bar until it is initialised again. An unset divider colour is looked up
+     * through the bar's own context.
      */
     public static void initTitleBar(TitleBar titleBar) {
         UIConfig uiConfig = IMSdkManager.getUiConfig();
+        int dividerColor = resolveDividerColor(titleBar.getContext(),
+                uiConfig.titleConfig.dividerColor);
+
         titleBar.setNavigateIconRes(uiConfig.titleConfig.navigateRes);
         titleBar.setBackgroundColor(uiConfig.titleConfig.bgColor);
         titleBar.setTitleTextColor(uiConfig.titleConfig.titleTextColor);
-        titleBar.setDividerColor(uiConfig.titleConfig.dividerColor);
-    }
-
-    /**
-     * Only the background colour is applied; nothing else on the chat view is touched.
+        titleBar.setDividerColor(dividerColor);
+    }
+
+    /**
+     * Only the background colour is applied; nothing else on the chat view is touched. An unset
+     * colour is looked up through the chat view's own context.
      */
     public static void initChatView(View chatView) {
-        chatView.setBackgroundColor(IMSdkManager.getUiConfig().chatBgColor);
+        UIConfig uiConfig = IMSdkManager.getUiConfig();
+        chatView.setBackgroundColor(
+                resolvePanelColor(chatView.getContext(), uiConfig.chatBgColor));
+    }
+
+    /**
+     * The chat background and the emoji and more menus share the primary colour unless the host
+     * overrides one of them, so one resource drives all three.
+     */
+    private static int resolvePanelColor(Context context, Integer override) {
+        return resolveColor(context, override, R.color.im_sdk_chat_primary);
+    }
+
+    /**
+     * The title bar and chat bar share one divider colour unless either is overridden through its
+     * own setter.
+     */
+    private static int resolveDividerColor(Context context, Integer override) {
+        return resolveColor(context, override, R.color.im_sdk_divider_default);
+    }
+
+    /**
+     * Returns the host's colour if one was set, otherwise the resource as the given context
+     * currently resolves it.
+     */
+    private static int resolveColor(Context context, Integer override, int defaultColorRes) {
+        if (override != null) {
+            return override;
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
     }
 
     /**
      * The emotion panel and the more menu both take menuBgColor, and both divider views take the
-     * same dividerColor, so they cannot differ through this method.
+     * same dividerColor, so they cannot differ through this method. All the views belong to one
+     * screen, so unset colours are looked up once, through the context of the top divider.
      */
     public static void initChatBar(ChatBottomBar chatBottomBar,
                                    EmotionPanelView emotionPanelView,
@@ -98,12 +125,15 @@
                                    View topDividerView,
                                    View bottomDividerView) {
         ChatBarConfig chatBarConfig = IMSdkManager.getUiConfig().chatBarConfig;
+        Context context = topDividerView.getContext();
+        int dividerColor = resolveDividerColor(context, chatBarConfig.dividerColor);
+        int menuBgColor = resolvePanelColor(context, chatBarConfig.menuBgColor);
 
         chatBottomBar.setBackgroundColor(chatBarConfig.bgColor);
-        topDividerView.setBackgroundColor(chatBarConfig.dividerColor);
-        bottomDividerView.setBackgroundColor(chatBarConfig.dividerColor);
-        emotionPanelView.setBackgroundColor(chatBarConfig.menuBgColor);
-        moreMenuLayout.setBackgroundColor(chatBarConfig.menuBgColor);
+        topDividerView.setBackgroundColor(dividerColor);
+        bottomDividerView.setBackgroundColor(dividerColor);
+        emotionPanelView.setBackgroundColor(menuBgColor);
+        moreMenuLayout.setBackgroundColor(menuBgColor);
         moreMenuLayout.setMenuTextColor(chatBarConfig.menuTextColor);
         // The keyboard and input resources go through selector setters, so the drawables given are
         // expected to suit a selector.
@@ -124,14 +154,17 @@
     public static class TitleConfig {
 
         /**
-         * Title defaults start here; bgColor and dividerColor have no initialiser and are filled
-         * in by the UIConfig constructor.
+         * Title defaults start here; bgColor has no initialiser and is filled in by the UIConfig
+         * constructor.
          */
         private int navigateRes = R.drawable.im_sdk_ic_navigate_back;
         private int bgColor;
         private int titleTextColor = 0xFF333333;
 
-        private int dividerColor;
+        /**
+         * Null until the host sets it; initTitleBar then falls back to the divider resource.
+         */
+        private Integer dividerColor;
 
         public void setNavigateRes(int navigateRes) {
             this.navigateRes = navigateRes;
@@ -157,8 +190,14 @@
      */
     public static class ChatBarConfig {
         private int bgColor;
-        private int menuBgColor;
-        private int dividerColor;
+
+        /**
+         * Both are null until the host sets them; initChatBar then falls back to the primary
+         * colour and the divider resource.
+         */
+        private Integer menuBgColor;
+        private Integer dividerColor;
+
         private int KeyBoardButtonRes = R.drawable.im_sdk_ic_keyboard_selector;
         private int emojiButtonRes = R.drawable.im_sdk_ic_emoji_selector;
         private int moreButtonRes = R.drawable.im_sdk_ic_add;
